When someone submits the employment form with a required field still empty, they only get a toast and must find and tap that field themselves. Take them straight to the first missing field, ready to type, so the form is quicker to complete.

The click handler of `employInfoBtn` checks phone, then address, then work content. For the first empty one it shows that input's hint as a toast and returns. Nothing in those branches touches focus or the keyboard. Once the toast fades, the user has to remember what it said, find the matching input and tap it, which is a nuisance if that input is hidden or another one still holds the cursor.

All three branches have the same shape, and the missing step belongs in each of them. I could add focus and keyboard calls to every branch, but that repeats two more lines three times, and one copy could easily name the wrong input. Instead I collect the three inputs in their present order, take the first whose text is empty, and handle it in one place. The toast still uses that input's own hint. `requestFocus()` then moves the cursor, and `KeyboardUtils` from the utility library already in use here opens the keyboard.

With phone "13800000000", address "" and work content "", the present code shows the address hint and leaves focus where it was. The new code shows the same hint, focuses the address input and asks for the keyboard, and work content has to wait for the next tap. With all three filled, the lookup gives null and the handler goes on to build the request as it does today. The check stays `isEmpty()`, so an address of a single space still passes, because stricter validation is a separate question. Name and ID number stay unchecked.

A test should leave each input empty in turn and expect its hint, focus on that input and no submission. A case with all three empty should land on phone, which pins the order. Whether the keyboard really appears is best checked on a device. The activity that hosts this fragment creates it with a no-argument constructor, and that is unaffected.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.tormeria.lib_common.base.BaseFragment
@@ -46,16 +47,14 @@
             // Phone, then address, then work content are checked. The first empty one shows its
             // own hint as the toast and stops, so each tap gives at most one message. Name and ID
             // number are not checked and are sent as they stand.
-            if (mBinding.employInfoInclude.employDialogPhone.text.isEmpty()) {
-                ToastUtils.showShort(mBinding.employInfoInclude.employDialogPhone.hint)
-                return@clickNoRepeat
-            }
-            if (mBinding.employInfoInclude.employDialogAddress.text.isEmpty()) {
-                ToastUtils.showShort(mBinding.employInfoInclude.employDialogAddress.hint)
-                return@clickNoRepeat
-            }
-            if (mBinding.employInfoInclude.employDialogWork.text.isEmpty()) {
-                ToastUtils.showShort(mBinding.employInfoInclude.employDialogWork.hint)
+            val emptyInput = with(mBinding.employInfoInclude) {
+                listOf(employDialogPhone, employDialogAddress, employDialogWork)
+            }.firstOrNull { it.text.isEmpty() }
+            if (emptyInput != null) {
+                ToastUtils.showShort(emptyInput.hint)
+                // The empty input also takes the focus, so the user can type into it at once.
+                emptyInput.requestFocus()
+                KeyboardUtils.showSoftInput(emptyInput)
                 return@clickNoRepeat
             }
             val map = mutableMapOf<String, Any>()
